Replacing the fragment list through setViews reuses the same state-keeping adapter. That adapter remembers saved state by page position. A new fragment at a position can therefore come up with the saved state of the old fragment that used to sit there, showing stale scroll positions, fields or arguments. Each new list should start clean, and the pager should stay on the page the user was on when the new list allows it.

Today setViews stores the list and creates a ViewStatePagerAdapter only on the first call. Later calls just call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every live page is destroyed and rebuilt from the new list. The catch is how a FragmentStatePagerAdapter works. When it destroys a page it keeps that fragment's saved state, indexed by position. When it instantiates a page it hands the state stored for that position to the new fragment before adding it. Nothing in this adapter ever forgets those entries. So after a replacement, the fragment now at position p is restored from whatever the previous list's fragment at p left behind.

Take the list A, B, C with the user on page 2. A has been destroyed and its state is stored at 0. On setViews(D, E, F) the refresh destroys B and C, storing their state at 1 and 2. It then builds E and F, and E is restored from B's state and F from C's. Scrolling back later builds D from A's state. With the new lines, a fresh adapter is installed for D, E, F, so no saved state exists and all three start clean. The current item was 2, and Math.min(2, 3 - 1) keeps the pager on F.

The code suggests two other routes. One is to keep the adapter and somehow clear its stored state, but that list is private to the library class. The other is to return real positions from getItemPosition, which does nothing about state keyed by position. Installing a new adapter per call is the only clean route the library offers. ViewPager.setAdapter tears down the old adapter's pages itself, and the old adapter's saved state goes away with it. As a side effect, the FragmentManager passed on later calls is now actually used, so the comment saying fm only matters on the first call has to go. The header comment that describes creating the adapter once and refreshing it afterwards also becomes false and needs rewording.

Order matters. this.views must be assigned before setAdapter, because the new adapter reads the outer field in getCount as soon as the pager populates. Tearing down the old adapter only calls destroyItem, which does not consult the list. setAdapter also resets ViewPager's current item to 0, so I read getCurrentItem first, but only when an adapter already exists. Afterwards I restore it, clamped to the new count. A null or empty new list leaves the pager at 0, and getCount still reports 0 for null. When the user was on page 0 nothing is restored, so no extra selection happens. When restoring a later page, ViewPager probably dispatches onPageSelected for it, which reaches the page-select listener. That is reasonable, since the page shown is now a different fragment.

A test should call setViews with one list, then with another list of the same length. It should check that the adapter count and items come from the second list, and that a fragment from the second list gets no saved state from the first. It should also pin down that the current item survives a replacement and is clamped when the new list is shorter.

@@ -1,9 +1,10 @@
 /*
  * Plays the same role as FragmentPagerView but is backed by a FragmentStatePagerAdapter, which
  * keeps only the saved state of pages out of view rather than the fragments. setViews stores the
- * fragment list, creating the adapter once and refreshing it on later calls; the adapter reads the
- * stored list on every lookup. Selected positions go to an optional listener after the base
- * handling.
+ * fragment list and installs a fresh adapter for it each time, so state saved for an earlier list
+ * never reaches the fragments of a later one; the pager stays on the current page where the new
+ * list allows it. The adapter reads the stored list on every lookup. Selected positions go to an
+ * optional listener after the base handling.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -49,14 +50,18 @@
     }
 
     public void setViews(List<Fragment> views, FragmentManager fm) {
+        // Remember the page the user is on; setting a new adapter moves the pager back to 0.
+        int current = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getCurrentItem();
+        // Set before the new adapter, which reads this list as soon as the pager populates.
         this.views = views;
-        // The fm argument matters only on this first call.
-        if (this.viewPager.getAdapter() == null) {
-            this.viewPager.setAdapter(new ViewStatePagerAdapter(fm));
-        } else {
-            this.viewPager.getAdapter().notifyDataSetChanged();
+        // A fresh adapter per list: the state a FragmentStatePagerAdapter keeps is indexed by
+        // position, so reusing it would restore old fragments' state into the new fragments at
+        // those positions. Setting it also tears down the previous adapter's pages.
+        this.viewPager.setAdapter(new ViewStatePagerAdapter(fm));
+        int count = views == null ? 0 : views.size();
+        if (current > 0 && count > 0) {
+            this.viewPager.setCurrentItem(Math.min(current, count - 1), false);
         }
-
     }
 
     private class ViewStatePagerAdapter extends FragmentStatePagerAdapter {
